The user list adapter never says outright which rows are users and which is the blank filler. It infers this from a missing view tag, a 0-or-1 integer and a swallowed exception, and it keeps one row's button visibility in a field of the whole adapter. That makes row handling hard to follow, and views are handed between the two kinds of row only to be thrown away. Make the two kinds explicit to the list, so each recycles only its own views, the blank one included. Row counts, user lookups and the look of every row must stay as they are.

The adapter shows two kinds of row, a user and at most one blank filler, but nothing in it states that. The knowledge is spread over several indirect signs. getCount adds extraCount, an int that is only ever 0 or 1. getView treats a convertView without a tag as a filler. getUser finds out that a position is not a user by letting the list throw and catching Exception. Each works on its own, yet a reader has to put them together to see that they all answer the same question.

The tag check is the most telling. BaseAdapter reports a single view type unless told otherwise, so ListView believes every row is interchangeable. It may therefore offer a filler view for a user row, and getView has to spot the null tag and inflate a fresh layout. In the other direction, the filler branch never looks at convertView and always builds a new View, so a user row offered there is of no use to it.

Android already has the idiom for this: getViewTypeCount and getItemViewType. Once the adapter reports two types, ListView keeps separate scrap for each and passes getView only a view of the matching type. The null-tag test then has nothing left to detect. A null convertView means create, anything else means reuse, and that holds in both branches.

I want one definition of what a user position is, because getItemViewType and getUser both need it. A small private check, position at least 0 and below users.size(), serves both. The lower bound matters for getUser: today an index of -1 makes ArrayList.get throw, the catch swallows it and the caller receives null. With the bounds check the same call returns null without raising anything. ChannelFollowingFragment calls getUser with a position, so null for anything out of range has to survive.

Replacing the catch also stops getUser from hiding failures that have nothing to do with range. As the body stands, its only operation is a get on an ArrayList, so range is the only failure I would expect there, and I see no result that changes. The method simply says what it means.

extraCount becomes a boolean. An int invites the reader to wonder whether 2 is possible, and the present comment has to explain that it is not. getCount then adds one when the filler is present. The value it returns must not move, because the fragment passes getCount to loadPage; whether the filler ought to count there is a separate question that I leave alone. The height arithmetic in notifyDataSetChanged also stays exactly as it is, including the short circuit that skips the density lookup when listHeight is not positive.

A worked case, taking the figures in the comment: density 2 gives 120 pixels per row, and the list is 900 pixels tall. With 6 users the rows take 720, so today extraCount is 1, emptyHeight is 180 and getCount returns 7. Position 6 reaches the else branch and gets a newly built View 180 pixels tall, whatever convertView was. Under the new lines getCount is still 7, position 6 reports the filler type, and a recycled filler is given height 180, or a new one is built when there is none to reuse. getUser(6) is null both ways.

Now let a seventh user arrive. The rows take 840, the filler shrinks to 60 and the count is 8. Position 6 has changed from filler to user. Today ListView could offer the old blank view for it, which is rejected by its missing tag. With types, position 6 can only be offered a user row and position 7 only a filler. With 8 users the rows take 960, which is not less than 900, so there is no filler and the count is 8.

Reusing the filler brings one trap, which is that its height varies. A recycled view still carries the height from its last use, so the reuse path has to write the current emptyHeight every time. I change the height on the layout params the view already has and set them back, and do not assign a fresh AbsListView.LayoutParams. ListView keeps its own bookkeeping in those params, including whether the view has ever really been added to it, and new params would wipe that out. Calling setLayoutParams also requests a layout, so the changed height is measured again.

The other awkward piece is showFollowButton. It is a field of the adapter, but it is assigned for every row immediately before being read, so it is really a local value in disguise. Left as a field it suggests a setting for the whole list. The comparison of user_id with AppConfig.getUserId() can go straight into the call that needs it, and the field can disappear.

That call belongs on UserViewHolder. The holder owns followButton and following, and it is itself the click listener, so the code that restores alpha and enabled state, picks the text and colours and attaches the listener is all about the holder. The comment in onClick says the button stays dimmed and disabled until its row is bound again, and having the undoing in the same class puts both halves together. I considered moving the avatar and name over as well, but they carry no state beyond the bind and the move would only make the change larger.

Order inside the bind needs care. The button method reads following, so it has to run after the follow lookup, which the comment next to the user fetch describes as happening on each bind. Calling it where the old block stood, after the name is set and before holder.user is stored, keeps that order. Alpha and enabled are still reset before visibility is decided, so a holder that moves from a tapped row to the signed-in user's own row is restored as well. On that own row the button stays INVISIBLE, not GONE, so it keeps its space, and the listener is still not attached there.

No caller has to change, since the constructor and the public methods the fragment uses keep their signatures. getViewTypeCount returns a constant, which matters because ListView reads it when the adapter is set and does not expect it to vary. If the list has header views, ListView's header wrapper forwards both type methods with adjusted positions, so that arrangement should hold too.

A test should fix the density and list height and check getCount and getItemViewType on both sides of the threshold: 6 users against 900 pixels, and 8 users. It should check that getUser gives null for -1 and for the filler position. The most useful case passes a filler view back into getView after the user count has changed, and asserts that the same instance returns with the new height. Another should bind one holder first to an ordinary user with a tap, then to the signed-in user and back, and check alpha, enabled state and visibility at each step.

@@ -29,12 +29,12 @@
 import fentario.rings.R;
 
 public final class UserAdapter2 extends BaseAdapter {
+    // Row kinds reported by getItemViewType; ListView recycles views within one kind only.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private FollowerAdapter.FollowerClickListener listener = null;
-    /**
-     * Set again for every row in getView, false only when the row's user id equals
-     * AppConfig.getUserId().
-     */
-    private boolean showFollowButton = true;
     /**
      * List height in pixels; the default of -1 disables the filler until setListHeight supplies a
      * positive value.
@@ -42,9 +42,9 @@
     private int listHeight = -1;
     private int emptyHeight;
     /**
-     * Either 0 or 1, set in notifyDataSetChanged; getCount adds it to the number of users.
-     */
-    private int extraCount = 0;
+     * True while the filler row is appended, set in notifyDataSetChanged; getCount adds one for it.
+     */
+    private boolean hasFiller = false;
     private ArrayList<UserInfo> users;
 
     public UserAdapter2(FollowerAdapter.FollowerClickListener listener) {
@@ -71,19 +71,18 @@
      * Out-of-range indexes, such as the filler row's, yield null instead of an exception.
      */
     public final UserInfo getUser(int index) {
-        UserInfo user = null;
-
-        try {
-            user = this.users.get(index);
-        } catch (Exception e) {
-            ;
-        }
-
-        return user;
+        return this.isUserPosition(index) ? this.users.get(index) : null;
+    }
+
+    /**
+     * False for the filler row and for any position outside the list.
+     */
+    private boolean isUserPosition(int position) {
+        return position >= 0 && position < this.users.size();
     }
 
     public final int getCount() {
-        return this.users.size() + this.extraCount;
+        return this.users.size() + (this.hasFiller ? 1 : 0);
     }
 
     public final Object getItem(int position) {
@@ -97,20 +96,24 @@
         return 0L;
     }
 
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        return this.isUserPosition(position) ? VIEW_TYPE_USER : VIEW_TYPE_FILLER;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        if (position < this.users.size()) {
-            UserViewHolder holder;
-            // A view without a tag is a filler view, so a new user row is inflated instead of
-            // reusing it.
-            if (convertView == null || convertView.getTag() == null) {
+        // A recycled view always has the type of this position, so no check of its kind is needed.
+        View v = convertView;
+        if (this.getItemViewType(position) == VIEW_TYPE_USER) {
+            if (v == null) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_profile_fan_or_following, parent, false);
-                holder = new UserViewHolder(v);
-                v.setTag(holder);
-            } else {
-                holder = (UserViewHolder) convertView.getTag();
-                v = convertView;
-            }
+                v.setTag(new UserViewHolder(v));
+            }
+
+            UserViewHolder holder = (UserViewHolder) v.getTag();
 
             UserInfo user = this.users.get(position);
             // Follow state is looked up through PublicBroadcastManager.isHostUser by user id on
@@ -124,42 +127,21 @@
             }
 
             holder.nameView.setText(user.name);
-            if(user.user_id.intValue() == AppConfig.getUserId()) {
-                showFollowButton = false;
-            } else {
-                showFollowButton = true;
-            }
-
-            // Undoes the dimmed, disabled state left by an earlier tap, since the holder may be
-            // reused for another user.
-            holder.followButton.setAlpha(1.0F);
-            holder.followButton.setEnabled(true);
-            if(showFollowButton) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                if (!holder.following) {
-                    holder.followButton.setBackgroundResource(R.drawable.bt_f_blue);
-                    holder.followButton.setText(Localizer.translate("Follow"));
-                    holder.followButton.setTextColor(Color.parseColor("#0db8f6"));
-                } else {
-                    holder.followButton.setText(Localizer.translate("Following"));
-                    holder.followButton.setBackgroundResource(R.drawable.bt_blue_full);
-                    holder.followButton.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
-                holder.followButton.setOnClickListener(holder);
-            } else {
-                // INVISIBLE keeps the button's space; this happens only on the signed-in user's
-                // own row.
-                holder.followButton.setVisibility(View.INVISIBLE);
-            }
+            holder.bindFollowButton(user.user_id.intValue() != AppConfig.getUserId());
 
             // Stores the user for this bind so that the click handler reports the user now
             // displayed.
             holder.user = user;
-        } else {
+        } else if (v == null) {
             // Filler: an untagged plain View, full width and emptyHeight pixels tall.
             v = new View(parent.getContext());
             v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.emptyHeight));
+        } else {
+            // A recycled filler keeps its own layout params, which ListView also uses for its
+            // bookkeeping, and takes only the current height.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.height = this.emptyHeight;
+            v.setLayoutParams(params);
         }
 
         return v;
@@ -168,13 +150,13 @@
     // Adds one blank filler row when the items do not fill the list height.
     public final void notifyDataSetChanged() {
         // Each row counts as 60 scaled units, truncated to whole pixels. Example: density 2 gives
-        // 120 px per row; 6 users take 720 px of a 900 px list, so extraCount is 1 and emptyHeight
-        // is 180. With 8 users, 960 px is not less than 900, so there is no filler.
+        // 120 px per row; 6 users take 720 px of a 900 px list, so hasFiller is true and
+        // emptyHeight is 180. With 8 users, 960 px is not less than 900, so there is no filler.
         if(this.listHeight > 0 && this.users.size() * (int)(60.0F * AppConfig.getScaledDensity()) < this.listHeight) {
-            this.extraCount = 1;
+            this.hasFiller = true;
             this.emptyHeight = this.listHeight - this.users.size() * (int)(60.0F * AppConfig.getScaledDensity());
         } else {
-            this.extraCount = 0;
+            this.hasFiller = false;
         }
 
         super.notifyDataSetChanged();
@@ -192,6 +174,35 @@
             this.avatarView = (ImageView) v.findViewById(R.id.item_profile_fan_or_following_image_avatar);
             this.nameView = (TextView) v.findViewById(R.id.item_profile_fan_or_following_txt_name);
             this.followButton = (TextView) v.findViewById(R.id.item_profile_fan_or_following_image_follow);
+        }
+
+        /**
+         * Shows the button in the state given by following, or hides it when visible is false.
+         */
+        void bindFollowButton(boolean visible) {
+            // Undoes the dimmed, disabled state left by an earlier tap, since the holder may be
+            // reused for another user.
+            this.followButton.setAlpha(1.0F);
+            this.followButton.setEnabled(true);
+            if (!visible) {
+                // INVISIBLE keeps the button's space; this happens only on the signed-in user's
+                // own row.
+                this.followButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            this.followButton.setVisibility(View.VISIBLE);
+            if (this.following) {
+                this.followButton.setText(Localizer.translate("Following"));
+                this.followButton.setBackgroundResource(R.drawable.bt_blue_full);
+                this.followButton.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                this.followButton.setText(Localizer.translate("Follow"));
+                this.followButton.setBackgroundResource(R.drawable.bt_f_blue);
+                this.followButton.setTextColor(Color.parseColor("#0db8f6"));
+            }
+
+            this.followButton.setOnClickListener(this);
         }
 
         @Override
